Each bottom-navigation item's screen is named twice in the main activity. The item switch repeats the same "show it, return true" pair four times, and the start-up path separately hard-codes the dashboard as the first screen, apart from the item this activity calls its own. Adding or swapping a screen means touching several branches, and the start screen can quietly drift from the item marked as home. Each item should be mapped to its fragment in exactly one place, and the start-up screen should follow from that mapping. No visible behaviour should change.

Today onNavigationItemSelected is a switch over the item id. Four of its cases do the same three things: build a new fragment, pass it to showFragment and return true. The default case hands the item to BaseActivity. Apart from the fragment class, the four case bodies are identical, so the actual information is a table from item id to fragment type, spread out as control flow.

onCreate holds a second copy of part of that table. When there is no saved state it calls showFragment(new DashboardFragment()) directly. getNavigationMenuItemId returns R.id.menu_home, which is the hook that tells BaseActivity which item belongs to this activity. So "the home item shows the dashboard" is stated once in the switch and again, implicitly, in onCreate. If someone changes the home item or the fragment behind it, they have to remember both places. Nothing in the code links them.

My plan is to move the table into one private method that takes an item id and returns a fresh fragment for that id, or null when the id has no fragment in this activity. The switch stays, but each case becomes a single return. The default returns null. onNavigationItemSelected then asks that method for a fragment. On null it calls super.onNavigationItemSelected(item) exactly as the default case does now. Otherwise it calls showFragment and returns true. onCreate, when savedInstanceState is null, asks the same method for the fragment behind getNavigationMenuItemId(). The start screen is then derived from the activity's own navigation item and is no longer a separate literal.

I also considered a map from id to a factory, or a SparseArray of fragment classes instantiated by reflection. Both give up compile-time construction and add indirection for four entries. A map of prebuilt fragments would also break the rule the header comment states, that every pick gets a fresh instance so a screen keeps no state between visits. A switch that returns new instances keeps that rule and reads as a plain table.

The null return mirrors the existing default branch. Attendance and any other id without a case currently fall through to BaseActivity. Under the new code they get null from the lookup and reach the same super call. The comment about ids with no case moves next to that null check, because that is where the fall-through now happens.

Here is an example pick. With item id R.id.menu_tracking, the current code enters the tracking case, replaces framMap with a new TrackingFragment and returns true. With the new code the lookup returns a new TrackingFragment, it is non-null, showFragment replaces framMap with it, and the method returns true. That is the same transaction and the same result. For the attendance item, the current code reaches default and returns whatever super returns. The new lookup returns null, and the method returns that same super result without touching framMap.

At first start, the current code shows new DashboardFragment(). The new code calls the lookup with getNavigationMenuItemId(), which is R.id.menu_home, and gets new DashboardFragment(). showFragment receives the same kind of instance. The restored-state case is unchanged: when savedInstanceState is non-null nothing is added, so a fragment restored into framMap is kept. I update the comment there to speak of the start screen instead of the dashboard, since the code no longer names the dashboard.

One edge case is new. If getNavigationMenuItemId were later changed to an id with no fragment, such as attendance, the start-up lookup would return null. A replace with a null fragment would fail, probably with an exception from the fragment transaction. That can't happen with the present return value of R.id.menu_home. It is also the right kind of failure, because it exposes a home item that has no screen instead of silently showing an unrelated one. I mark the lookup's result as @Nullable, which is already imported, so that contract is written down.

Callers are unaffected. Fragments reach this activity only through setFragmentRefreshListener and startActivityForResult with request code 2001. The refresh listener, onItemSelected, onActivityResult and refreshFragment stay as they are. The interface, public setter and package-private hooks keep their names and signatures. showFragment still does a single replace into framMap followed by commit, so the one-fragment-at-a-time behaviour and the deferred commit described in its comment still hold.

Using a switch on R.id values in a private method is just as legal as the existing switch, since this module already switches on them in onNavigationItemSelected. No new imports are needed. Fragment, the four fragment classes and the Nullable annotation are already imported.

A test should pin four things. First, each of menu_home, menu_tracking, menu_message and menu_settings leaves a fragment of the matching class in framMap, the selection returns true, and a second pick of the same item yields a different instance. Second, an id with no fragment delegates to BaseActivity and leaves framMap untouched. Third, a fresh launch shows a DashboardFragment. Fourth, recreating the activity with saved state does not replace the restored fragment.

I also adjust the class documentation to say that each navigation item's fragment is named in one place and that the start screen comes from this activity's own item. That way the next person adding a screen knows there is only one spot to extend.

@@ -21,9 +21,11 @@
 import com.veltarel.school.model.Profile;
 
 /**
- * Hosts the fragment screens in framMap and switches them from the bottom navigation. Attendance
- * has no fragment and opens its own screen. The shown fragment registers a refresh listener, which
- * runs when another child is chosen and when the transport chooser (request 2001) returns.
+ * Hosts the fragment screens in framMap and switches them from the bottom navigation. Each
+ * navigation item's fragment is named in one place, and the start screen is the fragment behind
+ * this activity's own item. Attendance has no fragment and opens its own screen. The shown
+ * fragment registers a refresh listener, which runs when another child is chosen and when the
+ * transport chooser (request 2001) returns.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,32 +47,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A restored state already brings its fragment back into framMap, so adding a dashboard
-        // here would throw that fragment away.
+        // A restored state already brings its fragment back into framMap, so adding the start
+        // screen here would throw that fragment away. The start screen is the fragment behind
+        // this activity's own navigation item.
         if (savedInstanceState == null) {
-            showFragment(new DashboardFragment());
+            showFragment(createFragment(getNavigationMenuItemId()));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        Fragment fragment = createFragment(item.getItemId());
+        if (fragment == null) {
+            // Ids with no fragment here, such as attendance, fall through to BaseActivity's
+            // handling.
+            return super.onNavigationItemSelected(item);
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Maps a bottom-navigation item to a fresh instance of its screen fragment, so no screen keeps
+     * state between visits. Returns null for an item that has no fragment in this activity.
+     */
+    @Nullable
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.menu_home:
-                showFragment(new DashboardFragment());
-                return true;
+                return new DashboardFragment();
             case R.id.menu_tracking:
-                showFragment(new TrackingFragment());
-                return true;
+                return new TrackingFragment();
             case R.id.menu_message:
-                showFragment(new MessagesFragment());
-                return true;
+                return new MessagesFragment();
             case R.id.menu_settings:
-                showFragment(new SettingsFragment());
-                return true;
+                return new SettingsFragment();
             default:
-                // Ids with no case here, such as attendance, fall through to BaseActivity's
-                // handling.
-                return super.onNavigationItemSelected(item);
+                return null;
         }
     }
 
